The album photo screen stays silent in two cases where the user is left looking at nothing. When the server answers with a true status but an empty photo list, the grid just goes blank, and it is unclear whether the album is empty or still loading. When the request fails outright, for example with no connection, the failure is only logged. The screen should tell the user in both cases: that the album has no photos, or that the photos could not be loaded. A call that was cancelled on purpose should stay quiet.

Today onResponse handles three outcomes. A successful body with a non-null list replaces the adapter's items and calls notifyDataSetChanged. A null list shows "Server not responding...". A null body or a false status shows "Something wrong". onFailure only writes t.getMessage() to the log. Two cases therefore reach the user as an empty screen with no words: a successful response whose list has no entries, and a request that never gets a response.

The empty list case comes from the non-null check. An empty list passes it, so it goes through the same path as a full one. The adapter gets zero items and refreshes. That part is correct, because any old photos are cleared, but nothing explains the blank grid. For a gallery, an album with no photos is a normal state the server can report. It is not an error, so it should get its own plain message and not reuse "Server not responding...".

The failure case comes from onFailure having no user-facing branch at all. Retrofit calls it for things like a missing network or a timeout, which are exactly the cases where the user can do something, such as reconnecting. A log line is useless to them.

I want to keep the adapter update exactly as it is for the empty list, so stale items from a previous load still get cleared. The new message goes after notifyDataSetChanged and is guarded by galleryResults.isEmpty(). The shared list and the ArrayList cast stay untouched, because changing them is a separate concern. The "onCreate: respo:" log after the inner branches still runs in every case, as before. I considered folding the empty case into the null-list toast, but the two mean different things: one says the server returned no list, the other says the album is empty.

For onFailure I keep the existing log line first. Then I check call.isCanceled(), which is part of the Retrofit Call the method already receives, and return early so a deliberate cancel does not pop a toast. Otherwise I cast the listener to Myinsti_Gallery_2, the same way both response branches do, and show the failure message. The screen creates this callback with itself as the listener, so the cast holds just as it does in onResponse. Retrofit on Android delivers callbacks on the main thread, so Toast.makeText there is safe, as it already is in onResponse.

I put the two message texts in private static final String constants beside the listener field. They are plain UI strings in the same style as the existing literals and are not shared with anything else. The existing "Server not responding..." and "Something wrong" literals stay as they are. The header comment currently says a network failure is only logged and that both response branches cast the listener. Both statements become false or incomplete, so I rewrite that part to describe the empty-list toast, the failure toast, the cancellation exception, and the fact that the failure branch now casts too.

Two examples. First, a body with status true and an empty list. Today the adapter gets an empty list, refreshes, "onCreate: respo:" is logged, and the user sees a blank grid. With the change, the same happens and then "No photos in this album" is shown. Second, onFailure with a connection error. Today only "onFailure: " plus the message is logged. With the change, the same line is logged and "Could not load photos. Check your connection" appears. If that same call had been cancelled instead, only the log line appears, as today.

A test should feed onResponse a successful body with an empty list and check that the adapter's items are empty and that the no-photos toast is shown. It should check that a non-empty list shows no toast. It should call onFailure with a call that is not cancelled and expect the failure toast. It should also call onFailure with a cancelled call and expect no toast. The null-list, null-body and false-status paths should keep their current messages.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply for one album's photos. A body with a true status and a non-null list
- * replaces the photo screen's adapter list and refreshes it. A null list shows a "Server not
- * responding" toast, while a null body or a false status shows "Something wrong". A network
- * failure is only logged. The listener given to the constructor must be the Myinsti_Gallery_2
- * screen, since both response branches cast it to that type.
+ * replaces the photo screen's adapter list and refreshes it; if that list is empty, a "No photos
+ * in this album" toast follows. A null list shows a "Server not responding" toast, while a null
+ * body or a false status shows "Something wrong". A network failure is logged and, unless the call
+ * was cancelled, shows a "Could not load photos. Check your connection" toast. The listener given
+ * to the constructor must be the Myinsti_Gallery_2 screen, since the response branches and the
+ * failure branch cast it to that type.
  */
 package app.gallery;
 
@@ -25,6 +27,10 @@
 
 public class GalleryResponseCallback implements Callback<MyInsti_Gallery_Response> {
     public final GalleryListenerHost.GalleryListener listener;
+    // Shown when the album loads successfully but holds no photos
+    private static final String NO_PHOTOS_MESSAGE = "No photos in this album";
+    // Shown when the request gets no reply at all, for example without a connection
+    private static final String LOAD_FAILED_MESSAGE = "Could not load photos. Check your connection";
 	public GalleryResponseCallback(GalleryListenerHost host, GalleryListenerHost.GalleryListener listener) {
         this.listener = listener;
     }
@@ -48,6 +54,10 @@
                 // unless that list is an ArrayList at runtime.
                 adapter.items = (ArrayList<MyInsti_Gallery_Result>) galleryResults;
                 adapter.notifyDataSetChanged();
+                if (galleryResults.isEmpty()) {
+                    // The cleared adapter alone would leave a blank grid with no explanation
+                    Toast.makeText(gallery, NO_PHOTOS_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(gallery, "Server not responding...", Toast.LENGTH_SHORT).show();
             }
@@ -64,5 +74,12 @@
     @Override
     public void onFailure(Call<MyInsti_Gallery_Response> call, Throwable t) {
         Log.e("TAG", "onFailure: " + t.getMessage() );
+        if (call.isCanceled()) {
+            // A cancelled call was dropped on purpose, so the user gets no message for it
+            return;
+        }
+        // Same screen as in onResponse; it is the Context for the toast
+        Myinsti_Gallery_2 gallery = (Myinsti_Gallery_2) listener;
+        Toast.makeText(gallery, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
